The settings tab's display-mode dialog is only partly covered. The only absolute-times case has an end time earlier than the start, so the plain same-day label is never checked. The cancel case never sets any times, so nothing shows that cancel leaves stored times alone. No case checks that the hour rows hide again when the user leaves the timed mode, or that OK and cancel close the dialog. Cover these cases so a regression in any of them fails a test. Opening the dialog should also stop being repeated word for word in every test.

The display-mode dialog is reached from the settings tab by clicking `R.id.ll_show_mode`. Both dialog tests do this, then look up the `DialogFragment` by the tag "display_mode" and take its `android.app.Dialog`. The absolute test picks `cb_absolute` and checks that `ll_absolute_items` becomes visible. It turns three wheels, checks the end label, confirms with `tv_ok`, and reads back the mode, both times and the tab label. The cancel test picks `cb_full`, presses `tv_cancel`, and checks that the mode is still `MODE_AUTO` and the label still reads "智能显示".

That leaves four things that can break without any test failing. First, the end label is only checked in the case that crosses midnight. With start hour index 22, end hour 6 and end minute 30, the label is "次日06:30". The other branch, where the end is later on the same day, is never exercised. A bug that always adds the "次日" mark, or always drops it, would pass half of what the dialog promises. I want a case with start 08:00 and end 18:30, where the label should read plain "18:30". After OK, the manager should then hold "08:00" and "18:30".

Second, the cancel test never touches the wheels, so "stores nothing" is only shown for the mode. Suppose cancel wrote the wheel values through to `LockScreenManager` and only skipped the mode. The present test would not notice. The stronger case reads `getAbsoluteStartTime` and `getAbsoluteEndTime` before the dialog opens, picks the timed mode and turns the same three wheels as the absolute test, then presses cancel. It then checks that the mode is still `MODE_AUTO`, both times equal what was read before, and the tab label is still "智能显示". I keep the existing cancel test for the `cb_full` path and add this as a separate case. Folding the wheel turns into the existing test would blur which path each test pins down.

Third, the visibility of `ll_absolute_items` is only checked when it turns on. The existing cancel test already clicks `cb_full`. If it first clicks `cb_absolute`, checks the rows are visible, then clicks `cb_full`, it can also check that the rows are no longer visible. I do not know whether the dialog hides them with GONE or INVISIBLE, and the test should not care. So the check is that the visibility is not `View.VISIBLE`. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import next to the others. The file already writes `android.view.View.VISIBLE` fully qualified, and I keep that style instead of adding a `View` import.

Fourth, nothing checks that the dialog goes away. After `tv_ok` or `tv_cancel` and `idle()`, the window is still held in a local variable. A dialog that stored the value correctly but stayed on screen would pass every current assertion. `assertFalse(window.isShowing())` after the queued work has run covers both buttons. It goes into the absolute test after OK, into the cancel test, and into the new absolute-cancel test.

Four tests will now open the dialog, and the three lines that do it are already duplicated between two of them. So I am adding a small private helper next to `turn`. It clicks the row through the existing `click` helper, looks up the fragment by "display_mode", and returns its dialog. It also asserts that the fragment was found. Today a missing fragment shows up as a NullPointerException on `getDialog()`, which says nothing about the cause. An explicit `assertNotNull` fails at the right line with an assertion instead. The helper does not depend on any particular test, so every dialog test, old and new, uses it.

I considered a parameter to the helper that also picks the mode checkbox, since all four callers go on to click `cb_absolute`. I decided against it. The absolute test and the hide test both check visibility right after that click, and the hide test then picks `cb_full`. Keeping the mode click in each test keeps each one readable on its own.

The wheels map index to value one to one as far as this file shows. Index 22 on the start hour with the start minute left at 0 gives "22:00", and indexes 6 and 30 give "06:30". So in the new same-day case, index 8 with minute 0 should give "08:00" with a leading zero, and end index 18 with minute 30 should give "18:30". These expectations follow the padding the existing assertions already rely on. I am not assuming a different format.

One edge: in the absolute-cancel case, the stored default times might already equal what the wheels are turned to. The test would still pass and prove less, but it could not give a false failure. I turn the wheels to the same 22, 6 and 30 as the absolute test. That does not depend on the defaults and keeps the two cases easy to compare.

Another edge is test order. Each test starts from `homeTab(3)`, which comes from the shared base. The existing cancel test already assumes the mode is `MODE_AUTO` when it starts, so stored state is probably reset between tests. I read the times from the manager at the start of the new case rather than hard-coding a default. That way the case holds whatever the reset leaves behind.

Nothing outside the dialog tests changes. The switch, notification, row and video tests stay as they are, and no existing assertion is dropped or loosened. The absolute test only gains the closing check, and the cancel test only gains the visibility checks and the closing check. The comment about the start minute staying at index 0 still holds and stays.

In short, the tests now pin down both forms of the end label, the return of the hidden rows, times that survive a cancel, and a dialog that closes on either button. Opening the dialog is written once instead of in every test.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -169,12 +170,37 @@
         setValueInternal.invoke(wheel, index, true);
     }
 
-    @Test
-    public void displayModeDialogStoresAbsoluteTimesAndUpdatesTheLabel() throws Exception {
-        Fragment tab = homeTab(3);
+    /** Opens the display-mode dialog from the tab's mode row and returns its window. */
+    private static android.app.Dialog openDisplayModeDialog(Fragment tab) {
         click(tab, R.id.ll_show_mode);
         DialogFragment dialog = (DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag("display_mode");
-        android.app.Dialog window = dialog.getDialog();
+        assertNotNull(dialog);
+        return dialog.getDialog();
+    }
+
+    @Test
+    public void displayModeDialogShowsSameDayEndWithoutNextDayMark() throws Exception {
+        Fragment tab = homeTab(3);
+        android.app.Dialog window = openDisplayModeDialog(tab);
+        ((CheckBox) window.findViewById(R.id.cb_absolute)).performClick();
+        // The end 18:30 is later in the day than the start 08:00, so the label carries no
+        // next-day mark.
+        turn(window.findViewById(R.id.wv_start_hour), 8);
+        turn(window.findViewById(R.id.wv_end_hour), 18);
+        turn(window.findViewById(R.id.wv_end_minute), 30);
+        assertEquals("18:30", ((TextView) window.findViewById(R.id.tv_absolute_end_time)).getText().toString());
+        window.findViewById(R.id.tv_ok).performClick();
+        idle();
+
+        LockScreenManager manager = LockScreenManager.getInstance(context);
+        assertEquals("08:00", manager.getAbsoluteStartTime());
+        assertEquals("18:30", manager.getAbsoluteEndTime());
+    }
+
+    @Test
+    public void displayModeDialogStoresAbsoluteTimesAndUpdatesTheLabel() throws Exception {
+        Fragment tab = homeTab(3);
+        android.app.Dialog window = openDisplayModeDialog(tab);
         ((CheckBox) window.findViewById(R.id.cb_absolute)).performClick();
         assertEquals(android.view.View.VISIBLE, window.findViewById(R.id.ll_absolute_items).getVisibility());
         // Wheel indexes stand for values; the start minute is left at index 0, which is why the
@@ -187,6 +213,8 @@
         assertEquals("次日06:30", ((TextView) window.findViewById(R.id.tv_absolute_end_time)).getText().toString());
         window.findViewById(R.id.tv_ok).performClick();
         idle();
+        // OK closes the dialog.
+        assertFalse(window.isShowing());
 
         LockScreenManager manager = LockScreenManager.getInstance(context);
         assertEquals(LockScreenManager.MODE_ABSOLUTE, manager.getCurMode());
@@ -199,13 +227,37 @@
     @Test
     public void displayModeDialogCancelStoresNothing() {
         Fragment tab = homeTab(3);
-        click(tab, R.id.ll_show_mode);
-        android.app.Dialog window = ((DialogFragment) tab.getActivity().getSupportFragmentManager()
-                .findFragmentByTag("display_mode")).getDialog();
+        android.app.Dialog window = openDisplayModeDialog(tab);
+        ((CheckBox) window.findViewById(R.id.cb_absolute)).performClick();
+        assertEquals(android.view.View.VISIBLE, window.findViewById(R.id.ll_absolute_items).getVisibility());
+        // Leaving the timed mode hides its hour rows again.
         ((CheckBox) window.findViewById(R.id.cb_full)).performClick();
+        assertNotEquals(android.view.View.VISIBLE, window.findViewById(R.id.ll_absolute_items).getVisibility());
         window.findViewById(R.id.tv_cancel).performClick();
         idle();
+        assertFalse(window.isShowing());
         assertEquals(LockScreenManager.MODE_AUTO, LockScreenManager.getInstance(context).getCurMode());
         assertEquals("智能显示", ((TextView) tab.getView().findViewById(R.id.tv_cur_mode)).getText().toString());
     }
+
+    @Test
+    public void displayModeDialogCancelKeepsStoredAbsoluteTimes() throws Exception {
+        Fragment tab = homeTab(3);
+        LockScreenManager manager = LockScreenManager.getInstance(context);
+        String start = manager.getAbsoluteStartTime();
+        String end = manager.getAbsoluteEndTime();
+        android.app.Dialog window = openDisplayModeDialog(tab);
+        ((CheckBox) window.findViewById(R.id.cb_absolute)).performClick();
+        // Wheels turned before a cancel must not reach the stored times.
+        turn(window.findViewById(R.id.wv_start_hour), 22);
+        turn(window.findViewById(R.id.wv_end_hour), 6);
+        turn(window.findViewById(R.id.wv_end_minute), 30);
+        window.findViewById(R.id.tv_cancel).performClick();
+        idle();
+        assertFalse(window.isShowing());
+        assertEquals(LockScreenManager.MODE_AUTO, manager.getCurMode());
+        assertEquals(start, manager.getAbsoluteStartTime());
+        assertEquals(end, manager.getAbsoluteEndTime());
+        assertEquals("智能显示", ((TextView) tab.getView().findViewById(R.id.tv_cur_mode)).getText().toString());
+    }
 }
